Relationship lookups on a sheet return the Target attribute exactly as written in the .rels part. Internal targets are relative to the worksheets folder, such as "../drawings/drawing1.xml", so every caller that wants to open the referenced part has to redo the same path arithmetic. Targets that point outside the archive, such as hyperlinks to web addresses, look like any other target and cannot be told apart from internal ones. A lookup is wanted that gives the full part name inside the archive for internal targets and leaves external ones untouched. Callers also need a way to ask whether a given relationship is external. The existing lookup must keep returning the raw value.

Today loadAll walks sheet1.xml, sheet2.xml and so on. For each sheet whose _rels part exists, loadSheet parses it and keeps one map from relationship Id to the Target attribute, stored under the sheet number as a string. getTarget then hands back that raw string, or null when the sheet or the id is unknown. Two facts about the Target attribute are lost along the way. First, for internal relationships it is a path relative to the folder of the source part, which for every sheet here is xl/worksheets/. Second, the TargetMode attribute, which marks a target as external, is never read at all.

The consequence is that a caller who gets "../drawings/drawing1.xml" back for a drawing relationship cannot open it with the entry lookup directly. It has to know the base folder and collapse the "..", and it has to do that for drawings, images, comments and anything else it follows. The drawing path in the HTML rendering code probably does some version of this itself. A hyperlink relationship with TargetMode="External" has a web address as its target. Any generic resolver that does not know about the mode would try to glue that onto xl/worksheets/ and produce nonsense. The information needed to tell the two apart is in the rels document, but loadSheet throws it away.

I want a resolving lookup next to getTarget, plus a way to ask whether an id is external. getTarget itself must stay exactly as it is. The renderer calls it for both a plain target and a drawing path and relies on today's raw values, so changing what it returns would silently change that behaviour. The new lookup builds on getTarget. It returns null whenever getTarget does, returns the target unchanged when the relationship is external, and otherwise resolves it against a constant base folder of "xl/worksheets/". That matches the folder loadAll already probes.

For the external flag I keep a second static map, parallel to sheets, from sheet number to the set of ids whose TargetMode equals "External". I considered changing the inner map's value type to hold both target and mode. That would change the type of the sheets map that getTarget reads, and it makes the common case heavier for no gain. A separate set keeps getTarget's code path untouched. The set is filled in the same loop in loadSheet. getAttribute returns an empty string when the attribute is absent, so comparing with "External".equals is safe for relationships without a mode. The set is put under the same sheetId right after the relations map, so a reloaded sheet replaces both together. loadAll must also clear the new map at the start, otherwise external flags from a previous archive would linger after the relation maps were wiped.

The path resolution is a small segment walk. If the target begins with "/", it is already a part name from the package root, so I drop the leading slash and resolve that. Otherwise I prepend the base folder. Then I split on "/", skip empty and "." segments, pop the last segment on "..", and push everything else. A ".." with nothing left to pop is ignored rather than producing an error, which keeps a malformed target at the archive root instead of throwing from a lookup. At the end the segments are joined with "/" and no leading slash, which is the form the zip entry names use.

For an example, take sheet 1 with a relationship rId2 whose Target is "../drawings/drawing1.xml". getTarget(1, "rId2") returns "../drawings/drawing1.xml" now and will keep doing so. The new lookup builds "xl/worksheets/../drawings/drawing1.xml". The walk goes xl, worksheets, then ".." pops worksheets, then drawings and drawing1.xml are pushed, giving "xl/drawings/drawing1.xml". A target written as "/xl/media/image1.png" resolves to "xl/media/image1.png".

For a second example, take a hyperlink relationship rId1 on sheet 2 with TargetMode="External" and a web address as its Target. Today getTarget(2, "rId1") returns that address and nothing says it is external. With the new lines the external check for sheet 2 and rId1 is true. The resolving lookup returns the address unchanged, without touching the base folder.

Unknown input behaves quietly, in line with getTarget's swallow-and-return-null habit. The external check returns false for a sheet with no entry, because the set lookup gives null and I test for that. It also returns false for an unknown id, and a null relId simply is not contained. The resolving lookup on an unknown sheet gets null from getTarget and returns null before anything else runs. A sheet without a .rels part gets no entry in either map, just as before.

Comments need mending in two places. The class header says only that lookups answer a relationship id. It should now also say that targets can be resolved to full part names and that external ones are left as they are. The loadSheet javadoc says Id to Target pairs are stored under sheetId. It should also mention that the ids of external relationships are recorded, and that both are replaced for a reloaded sheet. The new imports are ArrayList, HashSet, List and Set from java.util, all standard library.

Nothing else changes for existing callers. loadAll's probing, its stop at the first missing sheet and its exceptions stay as they are. loadSheet's parser setup and XPath query are untouched, and getTarget's signature and results are the same. The only behaviour a caller can notice is the two new public lookups.

A test should load an archive whose sheet1.xml.rels has an internal drawing target with "..", an absolute target starting with "/", and an external hyperlink. It should check that getTarget still returns all three raw strings. The resolving lookup should return "xl/drawings/drawing1.xml", the slash-stripped absolute name, and the untouched hyperlink. The external check should be true only for the hyperlink. The test should also load a second archive without that hyperlink and confirm that the external flag from the first archive is gone, and that an unknown sheet index gives null and false.

@@ -3,14 +3,19 @@
  * number as a string, then answers lookups of a relationship id on a given sheet. loadAll probes
  * sheet1.xml, sheet2.xml and so on, stopping at the first missing one, and parses each sheet's
  * .rels part when it exists. The map is cleared at the start of every loadAll, so lookups reflect
- * the last archive loaded.
+ * the last archive loaded. Internal targets can also be resolved to their full part name inside
+ * the archive; targets marked with TargetMode="External" are remembered and left as they are.
  */
 package com.baidu;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,10 +30,15 @@
 
 public class SheetRelations {
 
+    private static final String SHEET_FOLDER = "xl/worksheets/";
+
     private static Map<String, Map<String, String>> sheets;
+
+    private static Map<String, Set<String>> externals;
 
     static {
         sheets = new HashMap<String, Map<String, String>>();
+        externals = new HashMap<String, Set<String>>();
     }
 
     /**
@@ -39,6 +49,7 @@
         int i = 1;
         InputStream sheet = null;
         sheets.clear();
+        externals.clear();
         // Reads sheet1, sheet2, ... until a sheet part is missing
         do{
             InputStream part = OfficeFileUtils.openZipEntryBySuffix(name,
@@ -62,7 +73,8 @@
 
     /**
      * Parses one rels document, refusing DOCTYPE declarations where supported. Its Id to Target
-     * pairs are stored under sheetId, replacing any earlier map for that sheet.
+     * pairs are stored under sheetId, replacing any earlier map for that sheet. The ids whose
+     * TargetMode is External are recorded under sheetId as well, replacing any earlier set.
      */
     private static void loadSheet(InputStream relStream, String sheetId) throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
 
@@ -82,12 +94,18 @@
                 XPathConstants.NODESET);
 
         Map<String, String> relations = new HashMap<String, String>();
+        Set<String> external = new HashSet<String>();
         for(int i=0; i<childNodes.getLength(); i++){
             Element contextElement = (Element) childNodes.item(i);
-            relations.put(contextElement.getAttribute("Id"), contextElement.getAttribute("Target"));
+            String id = contextElement.getAttribute("Id");
+            relations.put(id, contextElement.getAttribute("Target"));
+            if("External".equals(contextElement.getAttribute("TargetMode"))){
+                external.add(id);
+            }
         }
 
         sheets.put(sheetId, relations);
+        externals.put(sheetId, external);
     }
 
 
@@ -104,4 +122,60 @@
         }
         return result;
     }
+
+    /**
+     * Like getTarget, but turns an internal target into its full part name inside the archive,
+     * resolved against xl/worksheets/, so "../drawings/drawing1.xml" becomes
+     * "xl/drawings/drawing1.xml". External targets are returned unchanged, and null is returned
+     * whenever getTarget returns null.
+     */
+    public static String getResolvedTarget(int index, String relId){
+        String target = getTarget(index, relId);
+        if(target == null || isExternal(index, relId)){
+            return target;
+        }
+        return resolvePath(SHEET_FOLDER, target);
+    }
+
+    /**
+     * Whether the relationship was declared with TargetMode="External", such as a hyperlink.
+     * Unknown sheets and ids give false.
+     */
+    public static boolean isExternal(int index, String relId){
+        Set<String> ids = externals.get(String.valueOf(index));
+        return ids != null && ids.contains(relId);
+    }
+
+    private static String resolvePath(String baseFolder, String target){
+        String path;
+        if(target.startsWith("/")){
+            path = target.substring(1);
+        }else{
+            path = baseFolder + target;
+        }
+
+        List<String> segments = new ArrayList<String>();
+        for(String segment : path.split("/")){
+            if(segment.length() == 0 || segment.equals(".")){
+                continue;
+            }
+            if(segment.equals("..")){
+                // a ".." above the archive root is ignored
+                if(!segments.isEmpty()){
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        for(String segment : segments){
+            if(resolved.length() > 0){
+                resolved.append('/');
+            }
+            resolved.append(segment);
+        }
+        return resolved.toString();
+    }
 }
